The sticker view holder does all of its picture loading inline in bindContentView. Reading the attachment, building the sticker URI, and setting up the Glide options (error drawable, no disk cache) all sit in one chained statement under a single comment. The "no bubble" intent appears only as two bare `return 0` lines.

Please restructure the holder so each piece is separate and named: loading the sticker for an attachment, the request options, and the shared no-background value. Nothing visible should change: the same picture, the same failure drawable, no disk caching, and no bubble on either side.

Today bindContentView casts the message attachment to StickerAttachment and returns early when it is null. Otherwise it runs one long Glide chain. That chain asks StickerManager for the URI of the catalog and chartlet pair and builds a fresh RequestOptions with the nim_default_img_failed error drawable and DiskCacheStrategy.NONE. It then loads into stickerView. A single comment above the chain explains both the URI and the caching choice, so it mixes two concerns. Further down, leftBackground and rightBackground each return a literal 0. The only thing tying them together is the file header saying both return 0.

The awkwardness is small but real. The method that decides whether there is anything to show also carries every detail of how the picture is fetched. The caching and error policy has no name of its own, and the two zeros read as coincidence rather than one decision: stickers have no bubble.

I want bindContentView to keep only the steps that belong to binding: read the attachment, bail out on null, and load the sticker. Loading moves into a private loadSticker method that takes the StickerAttachment. That method keeps the exact getStickerUri call with getCatalog and getChartlet. I pass the attachment rather than the two values so I do not have to restate their types here. The options move into a private static stickerRequestOptions method that still returns a new RequestOptions each time with the same error drawable and disk strategy. The old comment splits along the same line: the URI part goes on loadSticker and the caching part goes on the options method.

I considered keeping one shared RequestOptions instance in a static field instead of a method. That would change how often the options object is created, and it is not what I am after. I only want the policy named in one spot, so a method that builds it the same way as today is the closer fit. I also thought about clearing the image view when the attachment is null, since the existing comment admits the view keeps its last picture. That would change behaviour, and this is meant to be a pure restructuring. The early return and its comment stay exactly as they are.

For the backgrounds, I add a private static final int NO_BUBBLE_BACKGROUND set to 0, with a short comment saying stickers use no bubble and both sides share the value. leftBackground and rightBackground return it. Both methods still return 0, so whatever MsgViewHolderBase does with a zero background stays the same. Because the header comment describes the class in terms of returning 0 and loading with Glide, I adjust its wording to mention the shared value and the single place where request options are built. That keeps it accurate.

Nothing outside the class needs to change. NimSessionInitializer registers StickerViewHolder against StickerAttachment through NimUIKit.registerMsgItemViewHolder, and that depends only on the class name and the constructor taking a BaseMultiItemFetchLoadAdapter. Neither is touched. The new methods are private, the overrides keep their signatures, and the imports already cover RequestOptions, DiskCacheStrategy, Glide and StickerManager.

Take a sticker message whose attachment has some catalog and chartlet. Today, Glide loads whatever getStickerUri returns for that pair, with the failed drawable on error and no disk cache. Afterwards, bindContentView passes the same attachment to loadSticker, which makes the identical getStickerUri call and applies options built with the same two settings, so the same request reaches stickerView. For a message with a null attachment, both versions hit the guard and return before any Glide call, and the view keeps its previous picture in both. The bubble queries return 0 before and after.

A test for this would bind a holder to a message with a known catalog and chartlet and check that the image view gets the URI StickerManager produces for that pair. It would then bind one with a null attachment and check that no load is started. It would also confirm that leftBackground and rightBackground both still report 0. If a check can read back the applied RequestOptions, it should pin the error drawable and the NONE disk strategy so a later change to stickerRequestOptions cannot quietly alter them.

@@ -1,8 +1,8 @@
 /*
  * Shows a sticker message in the chat list. inflateContentView finds the image view and caps its
  * width. bindContentView then reads the message's StickerAttachment and loads the sticker picture
- * into that view with Glide. The layout comes from getContentResId, and both bubble background
- * methods return 0.
+ * into that view with Glide, building the request options in one place. The layout comes from
+ * getContentResId, and both bubble background methods return the shared no-bubble value of 0.
  */
 package com.torlavel.more.breaker.netease.session.sticker;
 
@@ -22,6 +22,11 @@
  * 贴图消息显示的ViewHolder
  */
 public class StickerViewHolder extends MsgViewHolderBase {
+    /**
+     * 贴图消息不使用气泡背景, 左右两侧共用该值
+     */
+    private static final int NO_BUBBLE_BACKGROUND = 0;
+
     private ImageView stickerView;
 
     public StickerViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,15 +50,27 @@
             return;
         }
 
+        loadSticker(attachment);
+    }
 
-        // The URI is built from the catalog and chartlet pair. Disk caching is turned off, and a
-        // failed load shows the default failed-image drawable.
+    /**
+     * Loads the sticker named by the attachment into the image view. The URI is built from the
+     * catalog and chartlet pair.
+     */
+    private void loadSticker(StickerAttachment attachment) {
         Glide.with(context)
                 .load(StickerManager.getInstance().getStickerUri(attachment.getCatalog(), attachment.getChartlet()))
-                .apply(new RequestOptions()
-                        .error(R.drawable.nim_default_img_failed)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(stickerRequestOptions())
                 .into(stickerView);
+    }
+
+    /**
+     * Disk caching is turned off, and a failed load shows the default failed-image drawable.
+     */
+    private static RequestOptions stickerRequestOptions() {
+        return new RequestOptions()
+                .error(R.drawable.nim_default_img_failed)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -63,11 +80,11 @@
 
     @Override
     protected int leftBackground() {
-        return 0;
+        return NO_BUBBLE_BACKGROUND;
     }
 
     @Override
     protected int rightBackground() {
-        return 0;
+        return NO_BUBBLE_BACKGROUND;
     }
 }
